The answer to a change or refresh carries its messages as nested routing: a common message, rooms, an optional broadcast per room and optional messages per user. Whoever sends them has to work out which message goes to whom, and a wrong guess can show a whole room something meant for one user. We want the answer itself to give the finished messages, in the server's order, each with its room and either one user or everyone. Missing messages fall back to the common one, but never widen the audience. Entries lacking a user id or any message are skipped. Existing accessors stay unchanged.

The routing part of the answer is stored exactly as it arrives. SigCmd keeps cmsg and a list of Dst, each Dst has a room id, a bc and a list of Uc, and each Uc has a uid and a msg. All of these come out through plain getters, and the header says as much: only the toString methods do any work. The rules that connect the pieces exist only as comments.

Those comments do hold rules, though. The one on SigCmd says cmsg goes to each destination room, either as a broadcast, where bc overrides it, or to single users. The one on dst says that bc and the per-user messages are both optional and may be null. Someone who wants to send has to join the two and decide what each combination of nulls means.

I know that RoomPeer2 walks the destinations and their users itself, in a nested loop, so the interpretation sits with the consumer at present. Any other consumer would have to write the same loop and settle the same cases again. The data class is the natural owner of the answer, because the meaning of a null bc belongs to the format and not to the peer that sends.

So I want outgoingMessages on ChangeRefreshResult to return a flat list, where each element has a room id, a message and a uid that is null for a broadcast. I give that element its own small type, OutgoingMessage, with final fields and a private constructor. Reusing Uc for it would be tempting, but Uc has no room id and no way to stand for a whole room, and it is mutable data from the server, not a conclusion drawn from it.

The hard case is a Dst without bc that has a uc list. Reading "bc overrides the message" on its own suggests that cmsg is then broadcast and the users are served as well. The full sentence says broadcast or to single users, so I read a Dst that lists users as addressed to those users only. The broadcast message is therefore bc when it is present, cmsg when both bc and uc are null, and nothing otherwise. If bc and uc are both present, both are honoured, with the broadcast first.

That reading is also the safer one. If I am wrong, a broadcast is missing, which somebody notices and can correct. The opposite mistake would put a message intended for one user in front of the room. Before RoomPeer2 is moved over to the list, its own loop still has to be compared with this rule, since I am deriving the rule from the comments here.

An empty uc list needs a decision too. The header says an absent list comes back null and not empty, so an empty list is something the server stated, not something it left out. I treat it as "single users, and there are none", which gives no broadcast of cmsg. Testing uc against null, and not for its size, expresses that without an additional branch.

For a Uc, a null msg falls back to cmsg, since the SigCmd comment has cmsg going to single users as well. A Uc without a uid is a different matter. In the flat list a null uid means everyone, so passing such an entry through would turn a private message into a broadcast. It has to be dropped, and I want a comment at that spot, because the condition looks like a routine null check and is more than that.

Take cmsg M and two destinations: room 7 with neither bc nor uc, and room 8 with bc B and one user u1 whose msg is null. Today the getters return just that structure, with null for room 7's bc and null for u1's msg, and the reader has to fill in M twice. With the new method the list has three elements: M to everyone in room 7, B to everyone in room 8, and M to u1 in room 8.

Now take the same M and a single room 9 with no bc and one Uc whose uid is null and whose msg is P. Through the getters a caller sees a null uid next to P and must know not to send it. The new list is empty: the non-null uc keeps M from being broadcast, and the entry without a uid is skipped. With uid u2 in its place, the list holds exactly one element, P to u2 in room 9.

Each level adds its own part to a shared list. SigCmd goes through dst in order, Dst contributes its broadcast and then its users, and Uc contributes one message or none. One triple-nested method on the outer class would also work, but the fallback for bc would then sit far from bc. These helpers are private, which nested classes allow, so the only new public surface is outgoingMessages and the OutgoingMessage type. A null sigcmd or a null dst simply leaves the list empty, so the result is never null.

I keep every getter and setter as it is, including the nulls they return, because the existing loops rely on them. I also add no field to the classes that are filled from the answer, and I avoid a get prefix on the new method. AndroidJsonConverter builds this object, and if it maps fields or bean properties by name, an extra one could probably surface there. A plainly named method that computes on each call stays clear of that, and it also reflects any setter called in between.

A null element inside dst or uc still fails with a NullPointerException in the new walk. I leave that alone, since the documented optional parts are the lists and the messages, not their elements. The comments need more care: the header's claim that only toString does any work becomes false, and the notes on SigCmd, dst and Uc should state the fallback rules in words, so that somebody using the raw getters reaches the same conclusion as the method.

A test should fix the combinations of bc and uc: both null gives cmsg to the room, bc alone gives bc, uc alone gives only the users, and both give the broadcast followed by the users. It should also check that an empty uc yields nothing, that a Uc without msg receives cmsg, and that a Uc without uid never appears as a broadcast. Finally it should pin the order across two rooms, and an empty list when sigcmd is null or when no message exists at any level.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's answer to a membership change or refresh as plain fields with getters and
- * setters; only the toString methods do any work. SigCmd describes message routing down to
- * per-room Dst entries and per-user Uc entries, and StreamEventCmd describes stream events.
+ * setters. Apart from the toString methods, only outgoingMessages does any work: it turns the
+ * routing in SigCmd, with its per-room Dst entries and per-user Uc entries, into a flat list of
+ * messages ready to send. StreamEventCmd describes stream events.
  * Getters return the stored lists and objects as they are, so an absent list comes back null, not
  * empty.
  */
@@ -9,6 +10,7 @@
 
 import com.sysadex.fission_iroom.core.PIiRoomMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,9 @@
      */
     public List<Long> getJoined_rooms() { return joined_rooms; }
     public void setJoined_rooms(List<Long> joined_rooms) { this.joined_rooms = joined_rooms; }
+    /**
+     * The message routing as the server sent it; outgoingMessages gives it worked out.
+     */
     public SigCmd getSigcmd() { return sigcmd; }
     public void setSigcmd(SigCmd sigcmd) { this.sigcmd = sigcmd; }
     public String getApp_private_data() { return app_private_data; }
@@ -53,6 +58,18 @@
     public void setStream_event_cmd(List<StreamEventCmd> stream_event_cmd) { this.stream_event_cmd = stream_event_cmd; }
 
     /**
+     * Every message that sigcmd asks to be sent, in the server's order, each with its destination.
+     * The list is new on each call, and empty rather than null if there is nothing to send.
+     */
+    public List<OutgoingMessage> outgoingMessages() {
+        List<OutgoingMessage> out = new ArrayList<>();
+        if (sigcmd != null) {
+            sigcmd.addTo(out);
+        }
+        return out;
+    }
+
+    /**
      * Events to put into the pushed stream of slot in room rid.
      */
     public static class StreamEventCmd {
@@ -86,14 +103,38 @@
     }
 
     /**
+     * One message with its destination worked out: a room, and either everyone in it or one user.
+     */
+    public static class OutgoingMessage {
+        private final long rid;
+        private final String uid;
+        private final PIiRoomMessage msg;
+
+        private OutgoingMessage(long rid, String uid, PIiRoomMessage msg) {
+            this.rid = rid;
+            this.uid = uid;
+            this.msg = msg;
+        }
+
+        public long getRid() { return rid; }
+        /**
+         * The user to send to, or null for a broadcast to the whole room.
+         */
+        public String getUid() { return uid; }
+        public PIiRoomMessage getMsg() { return msg; }
+        public boolean isBroadcast() { return uid == null; }
+    }
+
+    /**
      * A message (cmsg) to output to each destination room, broadcast (bc overrides the message)
-     * or to single users (uc).
+     * or to single users (uc, where a Uc's own msg overrides the message).
      */
     public static class SigCmd {
         private PIiRoomMessage cmsg;
         /**
          * Each Dst pairs a room id with an optional broadcast message and optional per-user
-         * messages; either may be null.
+         * messages; either may be null. If both are, cmsg is broadcast. A Dst with a uc list but
+         * no bc is meant for those users only, so nothing is broadcast in its room.
          */
         private List<Dst> dst;
 
@@ -101,6 +142,18 @@
         public void setCmsg(PIiRoomMessage cmsg) { this.cmsg = cmsg; }
         public List<Dst> getDst() { return dst; }
         public void setDst(List<Dst> dst) { this.dst = dst; }
+
+        /**
+         * Adds the messages of every Dst to out, room by room in the order of dst.
+         */
+        private void addTo(List<OutgoingMessage> out) {
+            if (dst == null) {
+                return;
+            }
+            for (Dst d : dst) {
+                d.addTo(cmsg, out);
+            }
+        }
 
         public static class Dst {
             private long rid;
@@ -115,7 +168,24 @@
             public void setUc(List<Uc> uc) { this.uc = uc; }
 
             /**
-             * Holds a single user's message, named by uid within the Dst's room.
+             * Adds this room's messages to out, the broadcast ahead of the single users.
+             */
+            private void addTo(PIiRoomMessage cmsg, List<OutgoingMessage> out) {
+                PIiRoomMessage broadcast = bc == null && uc == null ? cmsg : bc;
+                if (broadcast != null) {
+                    out.add(new OutgoingMessage(rid, null, broadcast));
+                }
+                if (uc == null) {
+                    return;
+                }
+                for (Uc u : uc) {
+                    u.addTo(rid, cmsg, out);
+                }
+            }
+
+            /**
+             * Holds a single user's message, named by uid within the Dst's room. If msg is null,
+             * the user gets cmsg.
              */
             public static class Uc {
                 private String uid;
@@ -125,6 +195,17 @@
                 public void setUid(String uid) { this.uid = uid; }
                 public PIiRoomMessage getMsg() { return msg; }
                 public void setMsg(PIiRoomMessage msg) { this.msg = msg; }
+
+                /**
+                 * Adds this user's message to out. A Uc without a uid is left out, as a null uid
+                 * in an OutgoingMessage would send it to the whole room.
+                 */
+                private void addTo(long rid, PIiRoomMessage cmsg, List<OutgoingMessage> out) {
+                    PIiRoomMessage own = msg == null ? cmsg : msg;
+                    if (uid != null && own != null) {
+                        out.add(new OutgoingMessage(rid, uid, own));
+                    }
+                }
             }
         }
 
